The image cache screen reports a size that does not match what "clear all" clears. The size only counts Glide's image_manager_disk_cache folder under the app cache directory. The full clear, however, also deletes the same folder under the external cache directory, and that folder never shows up in the reported total.

When shared storage is unavailable, the external cache directory is null. The clear then builds a meaningless "null/…" path and works on that instead of skipping the location.

Wanted: the reported size covers every location the full clear deals with. Any location the device does not offer is skipped cleanly.

Today `getCacheSize` builds one path, `context.getCacheDir() + "/image_manager_disk_cache"`, walks it with `getDirectorySize` and formats the total with `formatSize`. `clearAllCache` asks Glide to clear its disk and memory caches. It then calls `deleteFile` on `context.getExternalCacheDir() + "/image_manager_disk_cache"`. So the two public operations that a settings screen would pair, "show size" and "clear", look at different folders. Whatever sits in the external folder is deleted by the clear but never appears in the size. A user with most of the cache there sees a small number, taps clear, and the number barely changes even though space was freed.

The second weakness is in how the external path is built. `getExternalCacheDir` returns null when shared storage is not mounted, and string concatenation turns that into "null/image_manager_disk_cache", a relative path. `deleteFile` then checks `TextUtils.isEmpty` on that string, which is not empty, and calls `isDirectory` and `delete` on a path that has nothing to do with the app. It is harmless in practice, but it is wrong. Building the same path for the size would carry the same flaw, so it has to be solved before the external folder can be counted.

I want both operations to take their locations from one place. I'll add a folder name constant and two small helpers. One gives the internal folder and the other the external folder, each returning null when its base directory is null. They use `new File(parent, child)` instead of string concatenation. A third helper collects the folders that exist as locations into a list. It skips nulls and skips the external one when it has the same absolute path as the internal one, so a configuration that points both at the same directory is not counted twice. `getCacheSize` sums over that list. `clearAllCache` still deletes only the external folder, now taken from the same helper, and does nothing when it is null.

I considered also deleting the internal folder by hand in `clearAllCache`. That is the symmetrical move the code suggests, but the internal folder is the one Glide keeps open as its live disk cache, and `clearDiskCache` already empties it. When called from the main thread, `clearDiskCache` starts that work on a background thread. Deleting files underneath it from the caller's thread at the same moment would race Glide's own bookkeeping. So the internal folder stays Glide's responsibility, the external one stays ours, and the size now reflects both. The header comment has to say this split plainly, since it currently says the size reads only the app cache directory.

`getDirectorySize` currently relies on an exception for a missing folder. `f.listFiles()` returns null, the for-each throws a NullPointerException, the catch prints a stack trace and the method returns 0. With two folders, one of which is often absent on a fresh install, that would print a stack trace on every size query. I'll check the array for null and return 0 without throwing. I'll also move the try inside the loop, so one unreadable child adds nothing instead of cutting off the rest of the walk. The comment above it describes the exception path, so it has to be rewritten. The `throws Exception` on the signature can stay, since the caller already catches.

`deleteFile` has the same hidden null. `file.listFiles()` on a directory that cannot be read returns null and the for-each throws, and `file.listFiles().length` in the root check does the same. Both are caught, but the result is that nothing after the throw runs. Since the helpers now hand over `File` objects, I'll change this private method to take a `File` and return early on null. Recursion then passes children directly instead of turning them back into strings. I'll guard both `listFiles` calls, and treat a null listing in the root check as "not empty", so the directory is kept. That matches the intent of the existing comment that a directory holding an undeletable entry is kept. With the string parameter gone, `TextUtils` is no longer used in the class, so its import goes. The new list helper needs `java.util.ArrayList` and `java.util.List`.

Two examples. First, take an internal folder of 1536 bytes and an external folder of 512 bytes. Today `getCacheSize` returns formatSize(1536), which is "1.50KB". With the change it sums 2048 and returns "2.00KB": kiloByte is 2.0, megaByte is under 1, and the value is rounded half up to two places. Second, take a missing internal folder and an external folder of 1536 bytes. Today the internal walk throws, is caught, and gives 0, and formatSize(0) returns "". The user sees no cache at all while the clear would delete 1.5 KB. With the change the missing folder contributes 0 quietly, and the result is "1.50KB".

For a device without shared storage, today `clearAllCache` ends by poking at "null/image_manager_disk_cache". With the change it still runs both Glide clears, finds no external folder and stops. `getCacheSize` sums only the internal folder, which is exactly what it reports today.

What stays the same matters as much. `formatSize` is untouched, so a total of 0 still becomes "" and the unit steps and rounding are unchanged. `getCacheSize` still returns "" from its catch on an unexpected error. `clearDiskCache` and `clearMemoryCache` are not touched. Their thread handling, and the `DiskCacheClearTask` constructor that takes this manager and a context, keep working as they do. `getInstance` and the public method signatures do not change. The only caller-visible difference is a larger, correct size when the external folder holds data, plus the skipped null location.

The deduplication compares absolute paths rather than using `File.equals`. `File.equals` compares the path strings as given, and two `File` objects built from different but equivalent base paths could differ there. Absolute paths are a cheap, reasonable middle ground. I won't canonicalise, because that touches the filesystem and can throw.

The comment in `getCacheSize` currently explains that a missing folder sums to 0 and becomes "". I'll reword it for several folders. Missing folders add 0, and a zero total is still formatted as "", so an empty cache and an error remain indistinguishable to the caller, as today.

A test should pin down four cases, using a context whose cache and external cache directories are temporary folders. With files only in the external `image_manager_disk_cache`, the reported size should be non-empty, 1536 bytes there giving "1.50KB". With files in both, the sizes add up. With a null external cache directory, `getCacheSize` should report the internal folder alone and `clearAllCache` should not throw. With both directories pointing at the same place, the folder is counted once. A further case for `clearAllCache` should show that the external folder and its nested children are gone afterwards while an unrelated sibling folder in the external cache directory survives.

One thing I still have to check is whether the app ever configures Glide with an external disk cache under a different folder name. The existing delete already assumes `image_manager_disk_cache` for the external location, so I keep that name for both locations and don't widen the search.

@@ -1,22 +1,27 @@
 /*
  * Reports and clears Glide's image cache. clearDiskCache and clearMemoryCache each run their Glide
- * call only on the thread Glide allows. getCacheSize sums the image_manager_disk_cache folder
- * under the app cache directory and formats the total. clearAllCache runs both clears and then
- * deletes that folder under the external cache directory. One lazily created instance is shared
- * through getInstance.
+ * call only on the thread Glide allows. Glide's disk cache may sit in an image_manager_disk_cache
+ * folder under the app cache directory or under the external cache directory. getCacheSize sums
+ * both folders and formats the total. clearAllCache runs both clears and then deletes the
+ * external folder, which Glide's own clear may not reach; the internal folder is left to Glide.
+ * A location the device does not offer, such as a missing external cache directory, is skipped.
+ * One lazily created instance is shared through getInstance.
  */
 package com.lorvavo.commnlibrary.image;
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
 
     private static CacheManager instance;
 
@@ -54,9 +59,13 @@
 
     public String getCacheSize(Context context) {
         try {
-            // A missing folder sums to 0, which formatSize turns into "", so an empty cache and an
+            // Missing folders add 0, and a total of 0 is formatted as "", so an empty cache and an
             // error both give "".
-            return formatSize(getDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            long size = 0;
+            for (File folder : getCacheFolders(context)) {
+                size += getDirectorySize(folder);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,45 +75,84 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            deleteFile(externalFolder, true);
+        }
+    }
+
+    private File getInternalCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
+    }
+
+    private File getExternalCacheFolder(Context context) {
+        // getExternalCacheDir returns null when shared storage is unavailable; a path built from it
+        // would point at a relative "null" folder instead, so no folder is returned.
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
+    }
+
+    private List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        File internalFolder = getInternalCacheFolder(context);
+        if (internalFolder != null) {
+            folders.add(internalFolder);
+        }
+        File externalFolder = getExternalCacheFolder(context);
+        // When both locations resolve to the same folder it is counted once.
+        if (externalFolder != null && (internalFolder == null
+                || !externalFolder.getAbsolutePath().equals(internalFolder.getAbsolutePath()))) {
+            folders.add(externalFolder);
+        }
+        return folders;
     }
 
     private long getDirectorySize(File f) throws Exception {
         long size = 0;
-        try {
-            // listFiles returns null for a missing path; the exception that follows is caught here
-            // and the size gathered so far, 0 in that case, is returned.
-            for (File file : f.listFiles()) {
+        // listFiles returns null for a missing or unreadable path; such a folder adds 0 without
+        // throwing. An entry that fails adds nothing and the walk goes on with the rest.
+        File[] files = f.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            try {
                 size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
 
-    private void deleteFile(String filePath, boolean isDeleteRoot) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                // Children are deleted depth first so a directory is empty when its own delete is
-                // tried; one still holding an undeletable entry is kept.
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (File file1 : files) {
-                        deleteFile(file1.getAbsolutePath(), true);
+    private void deleteFile(File file, boolean isDeleteRoot) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // Children are deleted depth first so a directory is empty when its own delete is
+            // tried; one still holding an undeletable or unreadable entry is kept.
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child : files) {
+                        deleteFile(child, true);
                     }
                 }
-                if (isDeleteRoot) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else if (file.listFiles().length == 0) {
+            }
+            if (isDeleteRoot) {
+                if (!file.isDirectory()) {
+                    file.delete();
+                } else {
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         file.delete();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
